The commit test sets two threads and adds a second structure, so every count it checks is 2. A commit that mixed up the thread and structure counts, or sized TestErrors by threads, would still pass. The structure table's row counts, including after the removal, are never checked.

In commitWritesTheBaseModelStructuresAndThreads the test clicks addButton once and sets maxThreadsSpinner to 2. It then expects 2 structures, 2 max train threads and a TestErrors size of 2. Because all three expectations share the value 2, they cannot tell the thread count from the structure count. A customizer that wrote the spinner value into the structure list, or sized B.TestErrors from the threads rather than the structures, would give the same numbers. The comment says TestErrors gets one entry per structure, but the chosen values cannot show that.

My fix is to set the spinner to 3 and keep the two structures. The thread assertion then expects 3, while the structures and TestErrors still expect 2. If TestErrors were sized by threads, it would now read 3 and the test would fail. I update the comment to say so. Under the present values, a TestErrors size taken from the threads gives 2 and passes. Under the new values it gives 3 against the expected 2 and fails. I could instead add a third structure, but changing the spinner is the smaller step and leaves the add path as it is.

Both tests also assume that the base model brings exactly one structure. The commit test relies on one click of addButton giving two, and the refusal test removes row 0 and expects the table to be empty. Neither test checks the table itself. In the refusal test this matters most. If removeButton did nothing, the table would keep a structure, and the commit would probably fail for some other reason or not at all. The second assertion would then report a confusing mismatch rather than pointing at the removal.

So in both tests I hold the structureJTable in a local variable. I assert one row after open. In the commit test I assert two rows after the add, and in the refusal test zero rows after the remove. The refusal test then uses the local for setRowSelectionInterval, as the inline cast did before. The dialog texts, the refusal outcomes and the empty base model check stay as they are. Both tests already import JTable, so no new import is needed.

@@ -44,13 +44,17 @@
 	void commitWritesTheBaseModelStructuresAndThreads() throws Exception {
 		open();
 		assertEquals(csv.getPath(), ((JTextField) field(customizer, "trainingFileTF")).getText(), "the model's training file");
+		JTable structures = (JTable) field(customizer, "structureJTable");
+		assertEquals(1, structures.getRowCount(), "the base model's one structure");
 		((JButton) field(customizer, "addButton")).doClick();
-		((JSpinner) field(customizer, "maxThreadsSpinner")).setValue(2);
+		assertEquals(2, structures.getRowCount());
+		// Three threads against two structures, so that a commit mixing up the two counts is caught.
+		((JSpinner) field(customizer, "maxThreadsSpinner")).setValue(3);
 		assertTrue(customizer.commitChanges());
 		assertEquals("NBTC Base", trainer.getConfiguration().getBaseModel());
 		assertEquals(2, trainer.getConfiguration().getStructures().length);
-		assertEquals(2, trainer.getConfiguration().getMaxTrainThreads());
-		// The commit sizes TestErrors to one entry per structure, here 2 for two structures.
+		assertEquals(3, trainer.getConfiguration().getMaxTrainThreads());
+		// The commit sizes TestErrors to one entry per structure, here 2 for two structures and not 3 for three threads.
 		assertEquals(2, trainer.getDesign().getNumberArrayVariableSize("B.TestErrors"));
 	}
 
@@ -60,8 +64,12 @@
 		((JTextField) field(customizer, "trainingFileTF")).setText("/no/such.csv");
 		assertEquals(List.of("Invalid training file"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		((JTextField) field(customizer, "trainingFileTF")).setText(csv.getPath());
-		((JTable) field(customizer, "structureJTable")).setRowSelectionInterval(0, 0);
+		JTable structures = (JTable) field(customizer, "structureJTable");
+		assertEquals(1, structures.getRowCount(), "the base model's one structure");
+		structures.setRowSelectionInterval(0, 0);
 		((JButton) field(customizer, "removeButton")).doClick();
+		// The second refusal must come from the emptied table and not from a structure left behind.
+		assertEquals(0, structures.getRowCount());
 		assertEquals(List.of("No training structures defined"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		// Neither refusal writes the base model, which stays at its empty default.
 		assertEquals("", trainer.getConfiguration().getBaseModel());
